When the local backend override yields a URL that cannot be parsed, the rewrite step throws an unchecked exception inside an asynchronous call instead of failing that request normally. Such a bad override should fail only the one request, with a clear I/O error, through the usual error path.

Right now the URL-rewriting application interceptor takes the request URL as a string, passes it through BackendOverride.apply, and hands the result straight to Request.Builder.url(String). That overload throws IllegalArgumentException when the string is not a valid http or https URL. The client is built with RxJava2CallAdapterFactory.createAsync(), so calls run through OkHttp's enqueue path. Only IOException reaches the callback as a normal failure there. An unchecked exception from an interceptor escapes the dispatcher thread instead of arriving as onError in the subscriber. Charge and pay-info requests all go through getService(), so one malformed override would take down the process rather than fail one call.

I could wrap the rewrite in a try/catch for IllegalArgumentException. The cleaner way is to parse the override result myself with HttpUrl.parse, which returns null on bad input, and then decide. If parsing fails, I throw an IOException naming the rejected value. Interceptor.intercept already declares IOException, so the lambda may throw it, and OkHttp passes it to the caller's error path. I do not fall back to the original URL. That would send the signed request to the placeholder host, and the override exists to avoid exactly that. When the parsed URL equals the current one, I proceed with the untouched request and skip rebuilding it.

The interceptor order stays as it is, so the form and sign interceptors still run before the rewrite, and the tagged logger still sees the rewritten URL when logging is on. The body only grows from a one-line lambda into a block, and the inline comment stays with it. The change needs imports for HttpUrl, Request and java.io.IOException. A test should use an override that maps the placeholder origin to something like "not a url" and check that the call reports an IOException, not a crash. It should also check that a valid override still reaches the new origin.

For example, if apply returns "http://127.0.0.1:8080/api/charge", both the old and new code send the request there. If it returns "127.0.0.1:8080/api/charge" with no scheme, the old code throws IllegalArgumentException from url(String). The new code sees HttpUrl.parse return null and fails that single call with an IOException.

@@ -10,9 +10,12 @@
 
 import com.ihsanbal.logging.Level;
 
+import java.io.IOException;
 import java.net.Proxy;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -77,8 +80,19 @@
         // and sign interceptors have handled it.
         okHttpBuilder.addInterceptor(new SignInterceptor());
         // 本地后端：占位主机的请求改发到 BackendOverride 的源
-        okHttpBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(BackendOverride.apply(chain.request().url().toString())).build()));
+        // 覆盖结果无法解析时以 IOException 结束本次请求，而不是抛出运行时异常
+        okHttpBuilder.addInterceptor(chain -> {
+            Request request = chain.request();
+            String target = BackendOverride.apply(request.url().toString());
+            HttpUrl overridden = HttpUrl.parse(target);
+            if (overridden == null) {
+                throw new IOException("Invalid backend override url: " + target);
+            }
+            if (overridden.equals(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(overridden).build());
+        });
 
         final String isLogEnabled = "isLogEnabled" + AppServices.getInstance().getConfig().isLogEnabled();
         // With logging on, a second tagged logger is added after the override, so it shows the
